The VIP comment list works only while it has five rows or fewer. Every row past the fifth makes binding fail, because nickname and comment are fetched by raw position from five fixed samples. The avatar name is built from the raw position too, so later rows would ask for an avatar that probably does not exist. The screen should accept a list of any length. It should repeat the five sample comments in order, with the matching avatar, star, nickname and text, instead of crashing. The first five rows should look exactly as they do now.

Today the adapter ignores the String items it is given except for their count. Each row's look comes from fixed local data. The avatar name is "icon_vip_avatar_" plus position+1 and is resolved through getIdentifier in mipmap. Rows 1 and 4 get the star image. The nickname and the text are `nicknames.get(position)` and `contentList.get(position)`. `setLists` fills both lists with exactly five entries each. So the number of rows depends on the caller's list, while the data behind them is fixed at five. The VIP screen hands whatever it has in `vipDatas` to `setLists`, and nothing ties that list to five entries.

Take a seven-item list as an example. Row 5 builds "icon_vip_avatar_6", which probably has no resource, so getIdentifier returns 0 and the avatar is cleared. It then reaches `nicknames.get(5)` and throws IndexOutOfBoundsException. Row 6 would fail the same way. A list of three binds rows 0 to 2 with the first three samples and works.

The adapter is plainly meant as a showcase of five sample comments, so the natural behaviour for a longer list is to cycle through them. I compute one slot, `position % SAMPLE_COUNT`, where SAMPLE_COUNT is 5. Avatar and star come from that slot, and with the five-entry sample lists the nickname and comment index matches it, so the pieces that belong together stay together. Row 5 becomes slot 0 and shows icon_vip_avatar_1, "追漫达人" and the first comment. Row 6 becomes slot 1 and gets the star, "深夜书虫" and the second comment. For rows 0 to 4 the slot equals the position, so the first five rows look exactly as they do now. The three-item case is unchanged.

I considered showing the bound String items as comment text instead. That would change what the VIP screen displays for its current data, which callers rely on, so I keep the fixed samples. Capping the row count at five was another option. It would have to happen in the base class's item count, which I would rather not touch from here. It would also silently hide caller data, while cycling keeps every row the caller asked for.

The nickname and comment lists are public `ArrayList` fields, so other code could probably replace them with lists of a different length. For that reason I take those two indexes modulo the list's own size, not modulo SAMPLE_COUNT. Either way a row never indexes past the end. The avatar and star still use the fixed slot, because they are tied to the five bundled avatar resources and not to the lists. An empty list would now mean a modulo by zero. The existing null checks therefore also skip the text when the list is empty. Before, that case would have thrown on the first row anyway. Positions coming from the list view are never negative, so `%` always gives a valid index.

The five samples move into two static String arrays next to the fields, so they are written once and read clearly in pairs. `setLists` still builds fresh `ArrayList` copies of them on every call, in the same order, through `Arrays.asList`. The fields keep their type and stay mutable for any code that edits them, and row i still pairs nickname i with comment i. That needs a java.util.Arrays import. The call to `super.setLists` first and `notifyDataSetChanged` last stay where they are.

The star comment says rows other than 1 and 4 never reset the image. That stays true, and with cycling it now applies to slots, so rows 6 and 9 also get the star. I do not add a reset. I do not know what the layout shows by default in that ImageView, and clearing it could blank an image the other rows are meant to keep. I only reword the comment to speak of slots. The file's header comment claims that a sixth row throws. I rewrite it to describe the cycling, and I update the avatar comment so its example refers to the slot.

The other strings stay as they are: the "展开" suffix, the max of 3 lines and the orange suffix colour. The five nicknames and comments keep their exact text and order.

A test should bind a seven-item list and check three things. Rows 0 to 4 show the five samples in order. Row 5 repeats sample 0 with avatar 1. Row 6 repeats sample 1 with the star set. No row throws. A second case should set `nicknames` to a two-entry list and check that row 3 shows the second entry, proving the modulo uses the list's own size. A third should set `contentList` to an empty list and check that binding simply leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP comment rows whose avatar, nickname and text come from fixed local data, not from the
- * bound String items. setLists stores the given list through the base class, fills five fixed
- * nicknames and five fixed comments, and refreshes the view. bindItem indexes those lists by row
- * position, so a sixth row would make get() throw IndexOutOfBoundsException.
+ * bound String items. setLists stores the given list through the base class, fills the nickname and
+ * comment lists from five fixed samples, and refreshes the view. bindItem cycles through those
+ * samples by row position: row i uses slot i % 5 for its avatar and star and takes its nickname and
+ * comment modulo the lists' sizes, so a list longer than five rows repeats the samples instead of
+ * failing.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.dravevel.comic.mvvm.view.widget.StretchTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.base.BaseListAdapter;
@@ -25,6 +28,23 @@
 public final class VipCommentAdapter extends BaseListAdapter<ItemVipCommentBinding, String> {
     public ArrayList<String> nicknames;
     public ArrayList<String> contentList;
+
+    // Number of bundled sample rows; row i uses slot i % SAMPLE_COUNT for its avatar and star.
+    private static final int SAMPLE_COUNT = 5;
+    private static final String[] SAMPLE_NICKNAMES = {
+            "追漫达人",
+            "深夜书虫",
+            "漫画爱好者",
+            "读者一号",
+            "书友2048"
+    };
+    private static final String[] SAMPLE_CONTENTS = {
+            "yyds强烈推荐，漫画更新及时，找了很久的漫画在这里看到了~",
+            "绝了，这漫画APP牛，我！！！爱！！！了！！！",
+            "老司机表示很棒，是我们lsp的最爱没错了~",
+            "太妙了。这是什么神仙APP，我磕了！",
+            "口水流了一地了，真的很到位啊，哈哈！"
+    };
 
     public VipCommentAdapter(Context context) {
         super(context);
@@ -44,21 +64,22 @@
     }
 
     @Override public void bindItem(ItemVipCommentBinding binding, String data, int position) {
-        // The avatar is looked up by name at runtime, e.g. position 0 gives icon_vip_avatar_1 in
-        // mipmap; getIdentifier returns 0 when no resource has that name.
-        String uri = "icon_vip_avatar_"+(position+1);
+        int slot = position % SAMPLE_COUNT;
+        // The avatar is looked up by name at runtime, e.g. slot 0 (rows 0, 5, 10, ...) gives
+        // icon_vip_avatar_1 in mipmap; getIdentifier returns 0 when no resource has that name.
+        String uri = "icon_vip_avatar_"+(slot+1);
         int imageResource = getContext().getResources().getIdentifier(uri, "mipmap", getContext().getPackageName());
         binding.avatar.setImageResource(imageResource);
-        // Only rows 1 and 4 set the star image; the other rows do not reset it.
-        if (position==1||position==4){
+        // Only slots 1 and 4 set the star image; the other rows do not reset it.
+        if (slot==1||slot==4){
             binding.image.setImageResource(R.mipmap.icon_vip_star);
         }
-        if (nicknames!=null) {
-            binding.tvNickName.setText(nicknames.get(position));
+        if (nicknames!=null && !nicknames.isEmpty()) {
+            binding.tvNickName.setText(nicknames.get(position % nicknames.size()));
         }
-        if (contentList!=null){
+        if (contentList!=null && !contentList.isEmpty()){
             StretchTextView bv = binding.bv;
-            bv.setContent(contentList.get(position));
+            bv.setContent(contentList.get(position % contentList.size()));
             binding.bv.setMax(3);
             binding.bv.setSuffix("展开");
             binding.bv.setSuffixColor(R.color.colorOrange);
@@ -67,20 +88,10 @@
 
     @Override public void setLists(List<String> lists) {
         super.setLists(lists);
-        // Both lists are rebuilt on every call in the same order, so row i pairs nicknames[i] with
-        // contentList[i].
-        nicknames = new ArrayList<>();
-        nicknames.add("追漫达人");
-        nicknames.add("深夜书虫");
-        nicknames.add("漫画爱好者");
-        nicknames.add("读者一号");
-        nicknames.add("书友2048");
-        contentList = new ArrayList<>();
-        contentList.add("yyds强烈推荐，漫画更新及时，找了很久的漫画在这里看到了~");
-        contentList.add("绝了，这漫画APP牛，我！！！爱！！！了！！！");
-        contentList.add("老司机表示很棒，是我们lsp的最爱没错了~");
-        contentList.add("太妙了。这是什么神仙APP，我磕了！");
-        contentList.add("口水流了一地了，真的很到位啊，哈哈！");
+        // Both lists are rebuilt on every call from the same samples in the same order, so sample i
+        // pairs nicknames[i] with contentList[i].
+        nicknames = new ArrayList<>(Arrays.asList(SAMPLE_NICKNAMES));
+        contentList = new ArrayList<>(Arrays.asList(SAMPLE_CONTENTS));
         notifyDataSetChanged();
     }
 }
